The rank screen's tab buttons track their press only on ACTION_DOWN and ACTION_UP. A gesture the system cancels, for example when a parent takes it over, leaves the tab shifted down by 2 for good, and the next press pushes it further. Sliding a finger off a tab and lifting it still opens the chart popup, and for the back button it still leaves the screen. Each press should undo its shift exactly once, whatever ends it. A tab, back included, should act only when the finger is released inside it without having left it.

Today onTouch looks at event.getAction() and knows only two cases. On ACTION_DOWN it calls activity.shiftButtonY with +2 for whichever tab was touched. On ACTION_UP it calls shiftButtonY with -2 for the same tab and then, if AppState.popupShowing is false, opens a PW_TopLib popup with that tab's chart index. Back has no shift and finishes the activity on ACTION_UP. Every other action is ignored, and the comment above the first check admits it: a gesture that ends any other way keeps the +2 shift.

That gap has two visible effects. First, ACTION_CANCEL is a normal way for a gesture to end, for instance when a parent view intercepts it or the window loses focus. After a cancel the tab stays 2 lower. Nothing resets it, so the next press adds another 2 and the tab creeps downward. Second, ACTION_UP is acted on wherever the finger is. If I press "total", slide off and lift over empty space, the popup opens anyway. If I do the same on back, the screen closes. Users expect sliding off a button to abandon the press, as ordinary Android buttons do.

Each button gets its own listener instance; RankActivity builds a new RankTabTouchListener for each of the eight buttons. So the listener can hold the state of one gesture on one view without worrying about the others. I add two booleans. tracking says the current gesture began on this view and has not left it. shifted says this listener has applied the +2 and not yet taken it back. Keeping them apart matters. A slide-off has to undo the shift at once but must also stop the later release from counting. A cancel has to undo the shift but must never open anything.

The flow in onTouch becomes two steps. First it works out, from the action, a shift amount dy and whether this is a real release. ACTION_DOWN sets tracking and, only if not already shifted, sets shifted and dy to 2. ACTION_MOVE checks whether the pointer is still inside the view and marks the gesture as left if not. ACTION_UP and ACTION_CANCEL both end the gesture. release is true only for an ACTION_UP that arrives while tracking and inside the view. Ending or leaving clears tracking and, if shifted was set, clears it and sets dy to -2. Second, the existing id switch applies the shift, now with dy instead of a fixed 2, only when dy is not 0. The old ACTION_UP switch runs only when release is true.

I reuse the switch that already maps view ids to buttons instead of adding a lookup that returns the button. The file never names the buttons' type; it only passes them to shiftButtonY. Parameterising the existing calls with dy keeps every case as it is and needs no guess about that type. The release switch keeps its per-tab popup blocks, with their indices, the shared popupShowing check and the anchor on rankview_total, unchanged. I only take out the -2 calls from each of its cases, because the shift is now undone in one place before that switch runs. If those calls stayed, a normal tap would shift down 2 and up 4.

The inside test is a small static helper. It compares event.getX() and event.getY(), which are relative to the touched view, against 0 and the view's width and height. I use a half-open range on the right and bottom edges to match pixel bounds. Android's own View uses a touch slop around the bounds. I skip that here because the point is to tell a deliberate slide-off from a release on the button, and a strict edge is simpler and predictable. If shiftButtonY moves the view itself by 2 pixels, the edge moves with it. At most that changes the result for a release within 2 pixels of the edge, which is harmless.

The listener keeps returning false, so the view's own handling still runs. That is probably also why it gets MOVE, UP and CANCEL at all: the buttons are most likely clickable and their onTouchEvent consumes ACTION_DOWN, so the rest of the gesture keeps coming to this view. The old code already relies on receiving ACTION_UP, so this adds no new dependency.

Take a plain tap on the "month" tab. Today: DOWN shifts monthButton by 2. UP shifts it by -2, and since popupShowing is false it sets the flag and opens PW_TopLib with index 6. With the new logic: DOWN sets tracking and shifted, dy is 2, and monthButton moves by 2. UP is inside, so release is true. shifted is cleared, dy is -2, monthButton moves back. The release switch then opens index 6 exactly as before. A normal tap behaves the same.

Now press "guo", slide off and lift outside. Today: DOWN gives +2, the MOVE events are ignored, UP gives -2 and opens the popup with index 1. With the new logic: DOWN gives +2. The first MOVE outside clears tracking and shifted and gives -2, so the tab pops back under the finger. Later MOVEs do nothing. UP finds tracking false, so release is false, dy stays 0, and nothing opens. For a cancelled press, today the +2 is never undone. Now ACTION_CANCEL gives -2 and release stays false.

Some edge cases. A second ACTION_DOWN before any end, which should not happen but costs nothing to guard, does not shift again because shifted is already true. Sliding back inside after leaving does not bring the press back, since only DOWN sets tracking. On back, shifted is set but the shift switch has no case for it, so set or clear, nothing moves. Back now finishes only on a release inside. That difference for callers is the one the task asks for. Other actions, such as pointer-up of a second finger, fall through with dy 0 and release false. Any action other than these four is still ignored.

Two comments have to follow. The comment above the action checks said only DOWN and UP are handled and that a cancel keeps the shift. That becomes false, so I replace it with a description of when the shift is undone and when a release counts. The class javadoc said the button shifts back on ACTION_UP and then opens the popup. I restate it to cover cancel, slide-off and release inside. The comment on popupShowing and the chart indices, and the one on back's null animation with no press shift, stay true.

A test should drive a view of known size with synthetic events and count shiftButtonY calls and their amounts. A tap inside should give +2, then -2, then one popup with the tab's index. DOWN then CANCEL should give +2 and -2 with no popup. DOWN, a MOVE outside, then UP outside should give +2 and -2 with no popup. Repeating DOWN then CANCEL several times should never leave a net shift. On back, release outside must not call finish, and release inside must.

@@ -7,14 +7,19 @@
 import com.pelmezo.pocketktv.popupwindow.PW_TopLib;
 
 /**
- * Pressing a rank tab shifts its button by 2 in Y on ACTION_DOWN and back on ACTION_UP, then opens
- * the chart popup. It returns false, so the event is not consumed and the view's other handling
- * still runs.
+ * Pressing a rank tab shifts its button by 2 in Y on ACTION_DOWN and back once the press ends,
+ * whether by ACTION_UP, ACTION_CANCEL or the pointer sliding off the view. Only a release inside a
+ * view that the gesture never left opens the chart popup, or finishes the activity for back. It
+ * returns false, so the event is not consumed and the view's other handling still runs.
  */
 class RankTabTouchListener
     implements android.view.View.OnTouchListener
 {
     final RankActivity activity;
+
+    // Each view gets its own listener, so these describe the one gesture on that view.
+    private boolean tracking;
+    private boolean shifted;
 
     RankTabTouchListener(RankActivity activity)
     {
@@ -23,9 +28,41 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only DOWN and UP are handled. A gesture that ends with another action, such as cancel,
-        // keeps the +2 shift.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        // The +2 shift is undone exactly once, on ACTION_UP, on ACTION_CANCEL or when the pointer
+        // slides off the view, whichever comes first. Only an ACTION_UP inside a view that the
+        // gesture never left counts as a release.
+        int action = event.getAction();
+        int dy = 0;
+        boolean release = false;
+        boolean leave = false;
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            tracking = true;
+            if(!shifted)
+            {
+                shifted = true;
+                dy = 2;
+            }
+        } else
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            leave = tracking && !isInside(v, event);
+        } else
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            release = action == MotionEvent.ACTION_UP && tracking && isInside(v, event);
+            leave = true;
+        }
+        if(leave)
+        {
+            tracking = false;
+            if(shifted)
+            {
+                shifted = false;
+                dy = -2;
+            }
+        }
+        if(dy != 0)
         {
             switch(v.getId())
             {
@@ -33,35 +70,35 @@
                 break;
 
             case R.id.rankview_total:
-                activity.shiftButtonY(activity.totalButton, 2);
+                activity.shiftButtonY(activity.totalButton, dy);
                 break;
 
             case R.id.rankview_month:
-                activity.shiftButtonY(activity.monthButton, 2);
+                activity.shiftButtonY(activity.monthButton, dy);
                 break;
 
             case R.id.rankview_min:
-                activity.shiftButtonY(activity.minButton, 2);
+                activity.shiftButtonY(activity.minButton, dy);
                 break;
 
             case R.id.rankview_week:
-                activity.shiftButtonY(activity.weekButton, 2);
+                activity.shiftButtonY(activity.weekButton, dy);
                 break;
 
             case R.id.rankview_newsong:
-                activity.shiftButtonY(activity.newsongButton, 2);
+                activity.shiftButtonY(activity.newsongButton, dy);
                 break;
 
             case R.id.rankview_yue:
-                activity.shiftButtonY(activity.yueButton, 2);
+                activity.shiftButtonY(activity.yueButton, dy);
                 break;
 
             case R.id.rankview_guo:
-                activity.shiftButtonY(activity.nationButton, 2);
+                activity.shiftButtonY(activity.nationButton, dy);
                 break;
             }
-        } else
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        }
+        if(release)
         {
             switch(v.getId())
             {
@@ -69,7 +106,6 @@
                 break;
 
             case R.id.rankview_total:
-                activity.shiftButtonY(activity.totalButton, -2);
                 // popupShowing is shared with the song screen's popups and is set before the popup
                 // is built, so only one can open at a time. Every tab anchors its popup to the
                 // rankview_total view and differs only in the index: total 0, guo 1, yue 2, min 3,
@@ -82,7 +118,6 @@
                 break;
 
             case R.id.rankview_month:
-                activity.shiftButtonY(activity.monthButton, -2);
                 if(!AppState.popupShowing)
                 {
                     AppState.popupShowing = true;
@@ -97,7 +132,6 @@
                 break;
 
             case R.id.rankview_min:
-                activity.shiftButtonY(activity.minButton, -2);
                 if(!AppState.popupShowing)
                 {
                     AppState.popupShowing = true;
@@ -106,7 +140,6 @@
                 break;
 
             case R.id.rankview_week:
-                activity.shiftButtonY(activity.weekButton, -2);
                 if(!AppState.popupShowing)
                 {
                     AppState.popupShowing = true;
@@ -115,7 +148,6 @@
                 break;
 
             case R.id.rankview_newsong:
-                activity.shiftButtonY(activity.newsongButton, -2);
                 if(!AppState.popupShowing)
                 {
                     AppState.popupShowing = true;
@@ -124,7 +156,6 @@
                 break;
 
             case R.id.rankview_yue:
-                activity.shiftButtonY(activity.yueButton, -2);
                 if(!AppState.popupShowing)
                 {
                     AppState.popupShowing = true;
@@ -133,7 +164,6 @@
                 break;
 
             case R.id.rankview_guo:
-                activity.shiftButtonY(activity.nationButton, -2);
                 if(!AppState.popupShowing)
                 {
                     AppState.popupShowing = true;
@@ -144,4 +174,12 @@
         }
         return false;
     }
+
+    // The event's coordinates are relative to the touched view.
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
